The telnet provisioning test only tries a missing script file while the dialog is still empty, so it never checks what happens when a user picks a wrong file after a good one has been loaded. A failed load there should only warn. It must not clear or change the script already loaded, because that script is what gets scheduled and run on the device. The test should cover this case.

The test now starts by loading a path made of the temp script's name plus ".missing". It waits until `ClientTestSupport.lastMessage()` reads "No Such file!!", and only then loads the real two-line script and polls `jTextArea1` for it. The missing-file case therefore runs against a dialog that holds nothing yet. If the load action wiped or half-filled the text area on a bad path, this order would never show it. The next good load fills the area again, and the test passes either way.

The riskier case is a user who has loaded a script and then picks a wrong file by mistake. If the dialog dropped its text then, the schedule registered by `applyButton` would carry an empty or partial script, and the device would run something other than what the user saw. So I am moving the missing-file load to just after the good script is loaded and confirmed. The test then waits for the warning and reads the text area again, expecting "show system\nshow interface\n" exactly as before. Keeping both a before-load and an after-load missing case would be awkward. `lastMessage()` would already say "No Such file!!" from the first attempt, so the second `waitUntil` would pass at once and prove nothing. With a single missing load placed after the good one, the warning it waits for is fresh.

The warning may appear before the load action has fully finished. For that reason I read the text area inside `ClientTestSupport.onEdt`, the same helper the test already uses to click buttons, and then compare it outside. The test asserts `lastMessage()` straight after an `onEdt` click, so that helper probably waits for the runnable to finish. I also assert that the missing file really does not exist, so the case cannot pass by accident if a stray file with that name is left in the temp directory. No other part of the test changes. The trigger, the device choice, the registration message and the run and detail checks stay as they are. The detail output still has to contain "sysName" and "octets", so it now also shows that the script kept after the failed load is the one that ran.

Take a run where the bad load clears the area. Today the test still passes, because the good load comes second and refills it. After the change, `kept[0]` would be "" and `assertEquals` fails, naming the expected script. In a run where the dialog behaves, the warning shows and the area still holds "show system\nshow interface\n". The schedule then runs both commands as before.

The header comment says the missing file is tried first and the real script loaded after. That becomes false, so I am rewriting it to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Tests the telnet provisioning dialog. A one-shot trigger is made with
- * ProvisionDialogTest.triggerSoon, and loading a missing file is shown to warn. A real two-line
- * script is then loaded and scheduled on device Lab-V3300. After registration the test waits for
+ * ProvisionDialogTest.triggerSoon, and a real two-line script is loaded. Loading a missing file
+ * afterwards is shown to warn while leaving the loaded script in place. That script is then
+ * scheduled on device Lab-V3300. After registration the test waits for
  * the job run through ProvisionDialogTest.runs, then reads the per-device detail log to check the
  * device name and the captured output. Finally it removes the temp file and the trigger row.
  */
@@ -56,12 +57,23 @@
     Files.write(script.toPath(), "show system\nshow interface\n".getBytes());
     final TelnetProvisionDialog dialog = (TelnetProvisionDialog) ClientTestSupport.openDialog("TelnetProvisionDialogAction",
         TelnetProvisionDialog.class);
-    // a file that is not there
-    load(dialog, new File(script.getPath() + ".missing"));
-    ClientTestSupport.waitUntil("the warning", () -> "No Such file!!".equals(ClientTestSupport.lastMessage()));
+    File missing = new File(script.getPath() + ".missing");
+    assertFalse(missing.exists());
     load(dialog, script);
     // The text area fills only after the chooser returns, so the test polls for the exact script.
     ClientTestSupport.waitUntil("the script", () -> dialog.jTextArea1.getText().equals("show system\nshow interface\n"));
+    // A file that is not there, chosen after a good load, must only warn: the script already in the
+    // text area stays as it was and is what the schedule below runs.
+    load(dialog, missing);
+    ClientTestSupport.waitUntil("the warning", () -> "No Such file!!".equals(ClientTestSupport.lastMessage()));
+    // The warning may show before the load action is over, so the script is read on the EDT afterwards.
+    final String[] kept = new String[1];
+    ClientTestSupport.onEdt(new Runnable() {
+      public void run() {
+        kept[0] = dialog.jTextArea1.getText();
+      }
+    });
+    assertEquals("show system\nshow interface\n", kept[0]);
     ClientTestSupport.onEdt(new Runnable() {
       public void run() {
         dialog.scheduleField.setText("Show Lab Router");
